The playback screen always adds an artwork section and a favourite-stations section, even when there is nothing to put in them. A station without artwork still gets an artwork block built from null or zero-length bytes, and a listener with no favourites still gets an empty favourites block. The screen should leave those sections out entirely when they have no content, keeping every other section in its place and order. The sleep line and the trailing item must behave as they do now, and a full set of data must still produce the same items as today.

Right now `invoke` builds every section in one long run. It takes the builder, constructs a header `ParamsBlock`, a `StreamSpec`, a `PayloadBlock` for the artwork, an `ActionBlock` for the controls, a second `ParamsBlock` for the favourites and a `ContextBlock`. Each one is wrapped in a `ComposeContent` with `true` and a fixed integer and passed to `ComposeBuilder.addItem`. Only the sleep line is conditional, guarded by `$sleepEndAt > 0`. After it, `Composables.trailingItem` is always appended.

The weakness is that two sections can be empty. `$artwork` is a raw byte array that is stored as given, and nothing stops it from being null or zero-length. A station with no artwork is a very ordinary case. `$favoriteStations` is a plain `List`, also stored as given, and a listener who has never marked a favourite has an empty one. In both cases the code still adds the block. `PayloadBlock` then probably renders a blank or broken image area, and the favourites `ParamsBlock` probably renders an empty strip. Neither gives the listener anything, and both take up space on a screen that is mostly about the current stream.

I want both sections to appear only when they have content. The sleep line already follows this pattern, so the screen has one precedent. Extending it to artwork and favourites is consistent with how the file already thinks about optional sections.

I could wrap the two additions in `if` statements and leave everything else inline. That would work, but `invoke` would then mix three different conditions with seven constructions, and the order of the sections would be harder to read. I prefer to give each section its own small private method and keep the emptiness tests in two named predicates, `hasArtwork` and `hasFavorites`. `invoke` then reads as a list of sections in screen order, with the optional ones visibly guarded.

Each helper keeps its block's exact constructor arguments and its exact fixed integer, so the built items are unchanged. The inline comments about shared values move with the blocks they describe: the header and `StreamSpec` sharing the station name and status label, and `$isActive` and `$refreshTick` each reaching two blocks.

Another option is to push the emptiness check into `PayloadBlock` or into the favourites `ParamsBlock` and let them draw nothing. I reject it for two reasons. First, those classes live elsewhere and probably serve other callers with other expectations. Second, an item that draws nothing is still an item in the builder, so it would still count and probably still reserve spacing. Leaving the item out at the point where the screen is assembled is the cleaner fix, and it keeps this file responsible for deciding what the screen contains.

The edge cases need to be pinned down exactly. For artwork, null and a zero-length array both count as "no artwork". Any array with at least one byte is kept, even if the bytes turn out not to decode. Judging image validity is not this file's job. For favourites, null and an empty list both count as "none", and one station is enough to show the block.

`$refreshTick` goes to both the controls and the favourites block. When favourites are skipped, it still reaches `ActionBlock`, so the controls keep their behaviour. `$current` and `$onStationSelected` go only to the favourites block, so skipping it simply leaves them unused for that pass. That is harmless, because they are stored fields and a later invocation with a non-empty list will use them again. `$modifier` and `$isActive` behave the same way with respect to the artwork block, and `$isActive` also still reaches the controls.

The ordering must stay as it is. The header and stream status come first, then the artwork if present, then the controls, then the favourites if present, then the context block, the sleep line if a timer runs, and finally `Composables.trailingItem`. The sleep condition stays `$sleepEndAt > 0`, read exactly as before, and `RetryBlock` still receives `$sleepEndAt` unchanged. The constructor and all public fields keep their names and types, so the caller in `PlayerContent` that builds a `PlaybackSetup` from its own fields compiles and behaves as before. The only difference is that some invocations now add fewer items.

Some comments would become false and need mending. The class comment lists the sections in a fixed order without mentioning that artwork and favourites are optional, so it gains a sentence saying when they are left out. The `$artwork` field comment gains a note that null or empty bytes drop the section. `$favoriteStations` gets a comment explaining the same for an empty list, and that `$refreshTick` still reaches the controls. The remark in `invoke` that "six blocks come before the final trailingItem" when no timer runs is no longer always true, so it becomes "up to six". The example about the sleep line becoming the seventh item also depends on the other sections being present, so I say so.

Two examples show the effect. Take full data: non-empty artwork, two favourites and `$sleepEndAt` of 1. Today that gives eight items, with `RetryBlock` seventh and the trailing item eighth. With the new lines it gives the same eight items in the same order with the same integers. Now take a null artwork array, an empty favourites list and `$sleepEndAt` of 0. Today that gives seven items: the six blocks including an empty artwork block and an empty favourites block, then the trailing item. With the new lines it gives four blocks (header, stream status, controls, context) and then the trailing item, five items in total.

A test should drive `invoke` with a recording builder and check the sequence of added items. It should cover a full set of data and confirm that the eight items and their integers are unchanged. It should cover a null artwork and a zero-length artwork, each producing no `PayloadBlock`. It should cover a null favourites list and an empty one, each producing no favourites block while `ActionBlock` still appears in its position. It should cover a one-byte artwork and a one-station list, each of which is kept. Finally, it should combine an absent section with a positive `$sleepEndAt` to confirm that `RetryBlock` still lands directly before the trailing item.

@@ -1,8 +1,10 @@
 /*
  * Captures a playback screen's data and callbacks. When invoked, it adds its sections to a
  * ComposeBuilder in a fixed order: header, stream status, artwork, previous/play/next controls,
- * favourite stations, the context block, an optional sleep line, and then the trailing item. Most
- * captured values go to exactly one block, and the few passed to two blocks are noted inline.
+ * favourite stations, the context block, an optional sleep line, and then the trailing item. The
+ * artwork is left out when there are no artwork bytes, and the favourite stations when the list is
+ * null or empty, so no empty section reaches the screen. Most captured values go to exactly one
+ * block, and the few passed to two blocks are noted inline.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     public final long $statusColor;
     /**
      * Raw artwork bytes, handed together with the modifier and isActive to a PayloadBlock whose
-     * first argument is 1.
+     * first argument is 1. Null or zero-length bytes leave the artwork section out.
      */
     public final byte[] $artwork;
     public final boolean $isActive;
@@ -33,6 +35,10 @@
     public final Function0 $onPlayPause;
     public final Function0 $onNext;
     public final AnimatableSize $refreshTick;
+    /**
+     * Favourite stations for the favourites block; a null or empty list leaves that block out,
+     * while $refreshTick still reaches the controls.
+     */
     public final List $favoriteStations;
     public final RadioStation $current;
     public final Function1 $onStationSelected;
@@ -77,38 +83,81 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument is the builder being filled. Each block is wrapped in a ComposeContent with
-        // true and its own fixed integer, and the order of the addItem calls sets the order of the
-        // items in the builder.
+        // The argument is the builder being filled. Each section helper wraps its block in a
+        // ComposeContent with true and its own fixed integer, and the order of the calls below
+        // sets the order of the items in the builder.
         ComposeBuilder $this$Compose = (ComposeBuilder) obj;
-        // The metadata text and title, station name and status label feed the header. The station
-        // name and status label also go to the StreamSpec below.
-        ParamsBlock headerBlock = new ParamsBlock(this.$metadataText, this.$metadataTitle, this.$stationName, this.$statusLabel, 3);
-        ComposeBuilder.addItem($this$Compose, new ComposeContent(headerBlock, true, -1758699025));
-        // Only StreamSpec gets the playback state, the station description and the status color.
-        StreamSpec streamSpec = new StreamSpec(this.$state, this.$stationName, this.$stationDescription, this.$statusLabel, this.$statusColor);
-        ComposeBuilder.addItem($this$Compose, new ComposeContent(streamSpec, true, -1394284698));
-        PayloadBlock payloadBlock = new PayloadBlock(1, this.$artwork, this.$modifier, this.$isActive);
-        ComposeBuilder.addItem($this$Compose, new ComposeContent(payloadBlock, true, -1205342425));
-        // $isActive reaches both the artwork block and this one, and $refreshTick is shared with
-        // the favourites block.
-        ActionBlock actionBlock = new ActionBlock(this.$isActive, this.$onPrevious, this.$onPlayPause, this.$onNext, this.$refreshTick);
-        ComposeBuilder.addItem($this$Compose, new ComposeContent(actionBlock, true, -1016400152));
-        ParamsBlock favoritesBlock = new ParamsBlock(this.$favoriteStations, this.$current, this.$onStationSelected, this.$refreshTick, 4);
-        ComposeBuilder.addItem($this$Compose, new ComposeContent(favoritesBlock, true, -827457879));
-        ContextBlock contextBlock = new ContextBlock(this.$sleepEndAt, this.$onOpenStations, this.$showSleepActiveDialog, this.$settings, this.$onCancelSleep, this.$showSleepDialog);
-        ComposeBuilder.addItem($this$Compose, new ComposeContent(contextBlock, true, -638515606));
+        addHeader($this$Compose);
+        addStreamStatus($this$Compose);
+        // The artwork and favourites sections are left out when they would be empty.
+        if (hasArtwork()) {
+            addArtwork($this$Compose);
+        }
+        addControls($this$Compose);
+        if (hasFavorites()) {
+            addFavorites($this$Compose);
+        }
+        addContext($this$Compose);
         // The sleep line (RetryBlock) is added only while a sleep timer runs ($sleepEndAt > 0).
-        // Otherwise six blocks come before the final trailingItem.
+        // Otherwise up to six blocks come before the final trailingItem.
         if (this.$sleepEndAt > 0) {
-            // Example: a $sleepEndAt of 1 adds RetryBlock as the seventh item, making eight items
-            // in all; 0 or any negative value leaves it out.
-            RetryBlock retryBlock = new RetryBlock(this.$sleepEndAt);
-            ComposeBuilder.addItem($this$Compose, new ComposeContent(retryBlock, true, 445687946));
+            // Example: with artwork and favourites present, a $sleepEndAt of 1 adds RetryBlock as
+            // the seventh item, making eight items in all; 0 or any negative value leaves it out.
+            addSleepLine($this$Compose);
         }
         // Composables.trailingItem is always appended last, after the optional sleep line.
         ComposeBuilder.addItem($this$Compose, Composables.trailingItem);
         // Returns Unit; the only effect is the items added to the builder.
         return Unit.INSTANCE;
     }
+
+    /** True when there are artwork bytes to show; null or zero-length arrays count as none. */
+    private boolean hasArtwork() {
+        return this.$artwork != null && this.$artwork.length > 0;
+    }
+
+    /** True when the favourites list holds at least one station. */
+    private boolean hasFavorites() {
+        return this.$favoriteStations != null && !this.$favoriteStations.isEmpty();
+    }
+
+    private void addHeader(ComposeBuilder $this$Compose) {
+        // The metadata text and title, station name and status label feed the header. The station
+        // name and status label also go to the StreamSpec.
+        ParamsBlock headerBlock = new ParamsBlock(this.$metadataText, this.$metadataTitle, this.$stationName, this.$statusLabel, 3);
+        ComposeBuilder.addItem($this$Compose, new ComposeContent(headerBlock, true, -1758699025));
+    }
+
+    private void addStreamStatus(ComposeBuilder $this$Compose) {
+        // Only StreamSpec gets the playback state, the station description and the status color.
+        StreamSpec streamSpec = new StreamSpec(this.$state, this.$stationName, this.$stationDescription, this.$statusLabel, this.$statusColor);
+        ComposeBuilder.addItem($this$Compose, new ComposeContent(streamSpec, true, -1394284698));
+    }
+
+    private void addArtwork(ComposeBuilder $this$Compose) {
+        PayloadBlock payloadBlock = new PayloadBlock(1, this.$artwork, this.$modifier, this.$isActive);
+        ComposeBuilder.addItem($this$Compose, new ComposeContent(payloadBlock, true, -1205342425));
+    }
+
+    private void addControls(ComposeBuilder $this$Compose) {
+        // $isActive reaches both the artwork block and this one, and $refreshTick is shared with
+        // the favourites block; both still reach this block when those sections are left out.
+        ActionBlock actionBlock = new ActionBlock(this.$isActive, this.$onPrevious, this.$onPlayPause, this.$onNext, this.$refreshTick);
+        ComposeBuilder.addItem($this$Compose, new ComposeContent(actionBlock, true, -1016400152));
+    }
+
+    private void addFavorites(ComposeBuilder $this$Compose) {
+        ParamsBlock favoritesBlock = new ParamsBlock(this.$favoriteStations, this.$current, this.$onStationSelected, this.$refreshTick, 4);
+        ComposeBuilder.addItem($this$Compose, new ComposeContent(favoritesBlock, true, -827457879));
+    }
+
+    private void addContext(ComposeBuilder $this$Compose) {
+        ContextBlock contextBlock = new ContextBlock(this.$sleepEndAt, this.$onOpenStations, this.$showSleepActiveDialog, this.$settings, this.$onCancelSleep, this.$showSleepDialog);
+        ComposeBuilder.addItem($this$Compose, new ComposeContent(contextBlock, true, -638515606));
+    }
+
+    private void addSleepLine(ComposeBuilder $this$Compose) {
+        RetryBlock retryBlock = new RetryBlock(this.$sleepEndAt);
+        ComposeBuilder.addItem($this$Compose, new ComposeContent(retryBlock, true, 445687946));
+    }
 }
